Starting the local VPN before its setup is done only queues the setup job, and callers have no control over that job afterwards. If earlier attempts failed, a new start request is ignored while the old job waits out its growing retry delay, so a user who has just fixed the problem sees nothing happen. Stopping the VPN also leaves the queued job in place, and it can carry on with a setup that nobody wants any more. Callers should be able to ask for a fresh setup attempt on start and to abandon pending setup on stop. Existing calls must behave as they do today.

Until setup is done, `start()` does not touch `LocalVpnService` at all; it calls `startSetupWorker()`, which enqueues unique work under `SETUP_LOCAL_VPN_WORKER_TAG`. The policy is fixed at `ExistingWorkPolicy.KEEP`, so a second request is dropped for as long as the first job is unfinished. In WorkManager, a job that has failed and is waiting for its next retry still counts as unfinished, and that is the root of the problem.

The delay grows quickly. The backoff is exponential from 10000 ms, so the waits are 10 s, 20 s, 40 s, then 80 s, and they keep doubling up to WorkManager's own cap. Suppose the job has failed three times and is now in its 40 s wait, and the user corrects whatever blocked it and triggers `start()`. Today `isVpnSetup()` is false, `startSetupWorker()` runs, KEEP discards the request, and nothing happens until the old delay ends. With `start(restartSetup = true)` the policy becomes REPLACE: the waiting job is cancelled and a new one is enqueued with no backoff behind it, so its first attempt can run as soon as WorkManager schedules it.

`stop()` has the matching gap. It stops `LocalVpnService` and `LocalVpnReestablishForegroundService`, and its comment says this is so the VPN is not brought back, yet the setup job is left alone. If that job is in its 40 s wait when `stop()` is called, it still runs afterwards and probably marks setup as done or starts the service when it succeeds. With `stop(cancelSetup = true)` the job is cancelled by its unique name before the two services are stopped.

I don't want to switch the policy to REPLACE for everyone. `start()` may well be called from several places, and with REPLACE each call would cancel a setup attempt that is already running and reset its retry count, so frequent calls could keep setup from ever finishing. KEEP is the right default, and only a caller that knows the user asked for a retry should override it. For the same reason `stop()` should not always cancel: some code may stop the VPN briefly while relying on the setup job to continue. If the worker itself calls `stop()`, an unconditional cancel would make it cancel itself.

So each behaviour becomes a Boolean parameter that defaults to false. I add `@JvmOverloads` to `start`, `startSetupWorker` and `stop`, which keeps the no-argument methods available to Java callers and to code that is already compiled. With the defaults, `start()` still resolves to KEEP and `stop()` makes the same two service calls in the same order. The navigation container only uses `requestVpnPermission` and `registerVpnPermissionLauncher`, so it is unaffected.

Some edge cases need no extra code. When setup is done, `restartSetup` has no effect, because `start` goes straight to `LocalVpnService.start(context)`. Cancelling when no job is queued, or when the last one has finished, does nothing. After a cancel, a plain `start()` works again, because KEEP only respects unfinished work and a cancelled job counts as finished.

One limit belongs in the documentation comment. `cancelUniqueWork` is asynchronous, and a worker that is already executing is only asked to stop, so it may still complete a step after `stop` returns. I issue the cancel before stopping the services to narrow that window. Closing it completely would need a check inside the worker, which is a separate matter. I put the cancel in its own `cancelSetupWorker` function next to `stop`, so that a screen which abandons setup without a running VPN can use it directly. The class header also gets a short mention of the two choices.

Tests should use WorkManager's test support and pin four things. With setup not done, two plain `start()` calls leave the same work id in place. `start(restartSetup = true)` after a plain `start()` leaves exactly one unfinished job, with a different id. `stop()` leaves the queued job enqueued. `stop(cancelSetup = true)` moves it to the cancelled state, and a later `start()` enqueues a new one.

@@ -2,7 +2,8 @@
  * Controls the local VPN used for parental control. It checks whether the VPN is prepared and
  * device admin is granted, drives the system VPN and device-admin prompts, and starts or stops the
  * VPN services. Until setup is marked done in SharedPreferences, it uses a unique WorkManager
- * setup job instead of starting the service. As a VpnStateMachine listener, every status change
+ * setup job instead of starting the service; callers of start and stop can ask for that job to be
+ * replaced or cancelled. As a VpnStateMachine listener, every status change
  * re-runs the child-profile job and ping scheduling. Whitelisted addresses per HostType live in a
  * concurrent cache that is saved to preferences as Gson JSON, and registerVpnPermissionLauncher
  * must run before requestVpnPermission can prompt.
@@ -202,26 +203,38 @@
         u.d(prefs, PREFS_IS_VPN_SETUP, isSuccess)
     }
 
-    fun start() {
+    /**
+     * restartSetup matters only while setup is not done: it replaces a setup job that is still
+     * pending or running, so the next attempt does not wait for the backoff of the old job.
+     */
+    @JvmOverloads
+    fun start(restartSetup: Boolean = false) {
         Timber.i("start")
         // A finished setup starts the service directly; otherwise the setup worker runs first.
         if (isVpnSetup()) {
             LocalVpnService.start(context)
         } else {
-            startSetupWorker()
-        }
-    }
-
-    fun startSetupWorker() {
+            startSetupWorker(restartSetup)
+        }
+    }
+
+    @JvmOverloads
+    fun startSetupWorker(replaceExisting: Boolean = false) {
         Timber.i("startSetupWorker")
         Timber.i("worker setup_local_vpn_worker_tag schedule")
-        // KEEP ignores this request while work with the same tag is pending or running. Retries
-        // back off exponentially from 10000 ms (10 s, then 20 s, then 40 s), and no network is
+        // KEEP ignores this request while work with the same tag is pending or running, which
+        // includes waiting for a retry; REPLACE cancels that work and starts over. Retries back
+        // off exponentially from 10000 ms (10 s, then 20 s, then 40 s), and no network is
         // required.
+        val existingWorkPolicy = if (replaceExisting) {
+            ExistingWorkPolicy.REPLACE
+        } else {
+            ExistingWorkPolicy.KEEP
+        }
         WorkManager.getInstance(context)
             .enqueueUniqueWork(
                 SETUP_LOCAL_VPN_WORKER_TAG,
-                ExistingWorkPolicy.KEEP,
+                existingWorkPolicy,
                 OneTimeWorkRequest.Builder(SetupLocalVpnWorker::class.java)
                     .setBackoffCriteria(
                         BackoffPolicy.EXPONENTIAL,
@@ -239,8 +252,24 @@
             )
     }
 
-    fun stop() {
+    /**
+     * Does nothing when no setup job is pending or running. WorkManager cancels asynchronously, so
+     * a worker that is already executing may still complete a step after this returns.
+     */
+    fun cancelSetupWorker() {
+        Timber.i("cancelSetupWorker")
+        WorkManager.getInstance(context).cancelUniqueWork(SETUP_LOCAL_VPN_WORKER_TAG)
+    }
+
+    /**
+     * A pending setup job survives this call and can still run later, unless cancelSetup is true.
+     */
+    @JvmOverloads
+    fun stop(cancelSetup: Boolean = false) {
         Timber.i("stop")
+        if (cancelSetup) {
+            cancelSetupWorker()
+        }
         LocalVpnService.stop(context)
         // Stops both the VPN service and the reestablish foreground service, so the VPN is not
         // brought back.
